A file resource can only be built over an array that holds exactly that file's bytes. When the bytes sit inside a larger array, such as one buffer holding several files, each must first be copied out, doubling the memory for content kept for the life of the server.

Let a resource present just a range of an array. Its length, its streams and its equality should follow that range, and a range that does not fit should be refused at construction. Whole-array use must keep working as today, though a null array may now fail at construction.

The resource takes a URL, a byte array and a modification time, and treats the array as the file. length() returns this.data.length, and getInputStream() wraps the entire array in a ByteArrayInputStream. Nothing lets a caller say that the file is only some of those bytes. That is fine when every file has an array of its own, but it forces a copy as soon as the bytes are part of something bigger.

Take a ten-byte array in which one file fills the first four bytes and a second fills the next three. If I hand that array over for the second file today, length() gives 10 and the stream yields all ten bytes, so the response would contain its neighbours too. The only correct route now is to allocate a three-byte array, copy positions 4 to 6 into it and pass that. The content then exists twice for as long as the large array is also kept.

I want the resource to carry a start and a count next to the array. A second public constructor takes them between the array and the modification time, and two final fields hold them. With start 4 and count 3, length() gives 3 and a stream yields positions 4, 5 and 6 and then ends. No bytes are copied, which is the whole point of the change.

An alternative is to keep the fields as they are and have the constructor copy the range into a fresh array. Callers would get a convenient signature, but the duplicate memory would remain, merely hidden from them. Wrapping the content in a ByteBuffer would also work, yet the JDK has no ready stream over one, whereas ByteArrayInputStream already accepts an array with an offset and a length. Two ints are the smallest fit for what the class does.

The existing three-argument constructor stays and delegates with start 0 and the array's full length. For a ten-byte array it still reports 10 and still streams all ten bytes, so present callers need no change. One difference deserves mention: it now reads data.length straight away, so a null array fails with a NullPointerException at construction. Today the constructor merely stores the null, and the failure comes later, at the first call to length() or getInputStream(). Such a resource could never serve anything, so I accept the earlier failure.

The range has to be checked up front. ByteArrayInputStream does not reject a count that runs past the end of the array; it quietly stops at the end. Without a check, start 8 with count 3 on ten bytes would announce a length of 3 and deliver only two bytes. A mismatch between the declared length and the body is unpleasant to trace from the client side, so I refuse it where the wrong numbers come in.

The check compares the count with data.length minus the start, and does not add start and count. The sum could overflow: start 5 with count Integer.MAX_VALUE wraps to a negative number and would look acceptable. The subtraction is safe once the start is known not to be negative. I throw IndexOutOfBoundsException, which is what the JDK uses for bad array ranges, and put the three numbers in its message so that the mistake can be read directly from it.

The edges follow from the same comparison. On ten bytes, start 10 with count 0 is accepted, because an empty file may sit at the very end; its length is 0 and its stream ends at once. Start 11 with count 0 is refused, since zero is greater than minus one. Negative starts and negative counts are refused by their own tests.

Equality must change along with this. At present equals compares only the array references, so two files cut from one shared array would count as the same resource, and anything keyed on resources could serve one in place of the other. In my example, the ranges 0 to 3 and 4 to 6 must be unequal. I therefore compare the reference, the start and the count. Two whole-array resources over the same array stay equal, and so does an explicit range that covers the entire array.

For hashCode I add 31 times the start to the array's identity hash. With a start of zero this is exactly the value returned today, so whole-array resources keep their hash. The count is left out: equal resources still hash equally, and ranges with the same start but different counts merely collide, which is harmless and probably rare. Comparing contents would be a different idea of equality from the one the comment there describes, so I leave that alone.

Sharing has consequences that belong in the constructor's documentation. The array is not copied, so a later write to it shows up in what is served, just as it does now for a whole array. A resource over a small range also keeps the entire array reachable, so a tiny file cut from a huge buffer can cost more memory than a copy would. The caller is the one who can judge that. The header comment speaks of one array and its identity, so it needs to mention the range as well.

A test should build two resources over one ten-byte array with the ranges above, then check their lengths, the exact bytes from two separate streams of each, and that they are unequal. It should also pin that the three-argument form equals an explicit full range and has the same hash, that an empty range at the end works, and that starts 8 and 11 with counts 3 and 0 are refused, along with the overflowing count. Calling reset() on a partly read stream is worth one assertion too: it must return to the start of the range and not to the start of the array.

@@ -1,8 +1,9 @@
 /*
- * Presents one file, held as a byte array, to Jetty as a Resource. It always exists, is never a
- * directory, has no backing File or channel, lists no entries and refuses delete and rename. Each
- * read gets a new stream over the same array, and equality and hashing follow the identity of that
- * array.
+ * Presents one file, held as a byte array or as a range of a larger one, to Jetty as a Resource.
+ * It always exists, is never a directory, has no backing File or channel, lists no entries and
+ * refuses delete and rename. Each read gets a new stream over the same bytes. Equality follows the
+ * identity of the array together with the range, and hashing follows that identity and the start
+ * of the range.
  */
 package com.galvedor.server.app;
 
@@ -24,6 +25,14 @@
     private final long lastModifiedTime;
     private final byte[] data;
     /**
+     * Index in data of the first byte of this file; 0 when the file is the whole array.
+     */
+    private final int dataOffset;
+    /**
+     * Number of bytes of this file, counted from dataOffset.
+     */
+    private final int dataLength;
+    /**
      * Set once from the URL's external form and returned unchanged by getName().
      */
     private String name;
@@ -32,10 +41,33 @@
      */
     private URI uri;
 
+    /**
+     * Creates a resource whose content is the whole array.
+     */
     public XJarFileResource(URL url, byte[] data, long lastModifiedTime) {
+        this(url, data, 0, data.length, lastModifiedTime);
+    }
+
+    /**
+     * Creates a resource whose content is a range of an array, which other resources may share.
+     * The array is not copied: later writes to it show up in the content, and the whole array
+     * stays in memory for as long as this resource does.
+     *
+     * @param offset index of the first byte of the file
+     * @param length number of bytes of the file, may be 0
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public XJarFileResource(URL url, byte[] data, int offset, int length, long lastModifiedTime) {
+        // Subtracting, not adding, keeps a huge length from overflowing past the check.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("Range outside data: offset = " + offset
+                    + ", length = " + length + ", data.length = " + data.length);
+        }
         this.name = url.toExternalForm();
         this.url = url;
         this.data = data;
+        this.dataOffset = offset;
+        this.dataLength = length;
         this.lastModifiedTime = lastModifiedTime;
     }
 
@@ -69,7 +101,8 @@
 
     @Override
     public long length() {
-        return this.data.length;
+        // The file's own size, which may be less than that of the array holding it.
+        return this.dataLength;
     }
 
     @Override
@@ -98,9 +131,10 @@
 
     @Override
     public InputStream getInputStream() {
-        // Each call gets its own stream positioned at the start, so concurrent readers do not
-        // share a read position.
-        return new ByteArrayInputStream(this.data);
+        // Each call gets its own stream positioned at the start of the range, so concurrent
+        // readers do not share a read position. The stream ends with the range, even if the array
+        // goes on.
+        return new ByteArrayInputStream(this.data, this.dataOffset, this.dataLength);
     }
 
     @Override
@@ -136,14 +170,18 @@
     @Override
     public int hashCode() {
         // Uses the array's identity hash, in line with equals comparing array references. Two
-        // resources with equal bytes in separate arrays are therefore unequal.
-        return this.data.hashCode();
+        // resources with equal bytes in separate arrays are therefore unequal. The offset sets
+        // apart files that share one array.
+        return 31 * this.dataOffset + this.data.hashCode();
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof XJarFileResource) {
-            return this.data == ((XJarFileResource) o).data;
+            XJarFileResource other = (XJarFileResource) o;
+            return this.data == other.data
+                    && this.dataOffset == other.dataOffset
+                    && this.dataLength == other.dataLength;
         }
         return false;
     }
